Converting an mswitch user always follows its last and previous authentication logs, then each log's own user, then that user's logs, for as long as the source objects nest. A caller that only needs the user's own data still pays for the whole chain, and a log pointing back at its own user never finishes converting. Let callers choose how many levels of authentication logs to follow, with zero meaning no logs at all and a negative number refused with an IllegalArgumentException. Existing conversions must keep giving the same result as today.

A user and its authentication logs refer to each other. toModelUser converts both the last and the previous log, and toModelAuthenticationLog converts the log's user through userConverter, which lands in toModelUser again. Nothing in that loop counts levels or stops early. It ends only where a user has no logs or a log has no user, so the shape of the source objects alone decides how much work one conversion does.

That has two consequences. Each user can carry two logs, so the number of converted users can double at every level: three fully populated levels of users already mean seven user objects for one requested. And if a log holds the very user it belongs to, the recursion has no end and runs into a StackOverflowError. Whether the mswitch side ever delivers such a cycle still has to be checked, but nothing here guards against it. The payment converters convert transaction.user with userConverter, so they take the full chain even where, probably, they only want to know who handled the transaction.

What is missing is a way for the caller to say how far to go. I want this as an addition, a static method userConverterWithLogDepth that takes the number of log levels and returns a Converter. userConverter stays a public constant of the same type, because many callers hand it straight to Converters.convert. It runs with UNLIMITED_LOG_DEPTH, which is Integer.MAX_VALUE. Counting down from there never reaches zero in practice, since the stack gives out long before, so its results do not change.

I considered a plain second constant that simply leaves the logs out. It would serve the cheapest case, but a screen that shows when and on which device someone last logged in needs one level and no more, and would be back to the full chain. A number covers both with the same code. I also considered remembering the users already visited and cutting cycles automatically. That would change what userConverter yields for some inputs, need state passed through the recursion, and still not help a caller who merely wants less data.

The count works as follows. toModelUser receives logDepth and reads the two logs only when it is above zero; otherwise both locals stay null. toModelAuthenticationLog receives the same number and converts the log's user with one less. One level therefore means the logs of the requested user, including each log's user, but not the logs of that inner user. The decrement sits in the log step alone, so it happens once per round trip and the two methods cannot drift apart over who counts.

Take user A whose last log L1 belongs to user B, whose last log L2 belongs to user C, who has no logs. Today converting A yields A, L1, B, L2 and C. With the new method at depth 1 the result is A with L1 and B, and B's last log is null. At depth 0 it is A alone, with both logs null. userConverter still yields all five. If instead L1 belongs to A itself, the present lines never return, while depth 1 gives an outer A with L1 and an inner A without logs.

At zero I still send the null logs through Converters.convert rather than writing null into the constructor call. That treats a cut-off log exactly like a log the user never had, which is the path a user without a previous login probably already takes. The consequence for callers is that a null log from a limited conversion can mean either absent or not followed, so the Javadoc says so. The positional constructor arguments keep their order; only the source of the two log arguments moves into locals.

A negative depth has no sensible meaning. Treating it as zero would hide a mistake, and treating it as unlimited would bring back the unbounded walk precisely where someone asked for a bound. I reject it with an IllegalArgumentException when the converter is requested, before any user is touched. The recursive call cannot trip over this check, because a log is only handed over when logDepth is above zero, so the reduced value is zero at the lowest.

The authentication log converter can no longer be a constant, since it has to carry the depth, so it becomes a private method that returns a lambda. Nothing outside the class can depend on it, as it is private already. Several comments go stale with this: the header speaks of a Converter constant for every piece, and the Javadoc on userConverter names authenticationLogConverter as a field set during class initialization. Both need correcting, together with the description of the recursion.

A test should build the A, B, C chain and check depths 0, 1 and 2 as well as userConverter, which has to match depth 2 for that input. A self-referring user at depth 1 should return with the inner logs null. The previous log deserves its own assertion alongside the last one, since each is passed separately. Depth -1 should throw on the call to userConverterWithLogDepth itself.

@@ -1,10 +1,11 @@
 /*
  * Maps the mswitch user model onto the epos user model. Each nested piece (role, status, device,
- * authentication log, user reference) has its own Converter constant that hands off to a private
+ * authentication log, user reference) has its own Converter that hands off to a private
  * static method, and toModelUser joins them through Converters.convert, also reusing
  * MerchantConverter, ShopConverter and PartnerConverter. The user and authentication-log
  * converters call each other, because a user holds its last and previous logs and each log holds a
- * user. Only modelUserRefConverter goes the other way, from an epos UserRef back to an mswitch
+ * user; userConverterWithLogDepth limits how many of those levels are followed. Only
+ * modelUserRefConverter goes the other way, from an epos UserRef back to an mswitch
  * one.
  */
 package de.evlabex.epos.internal.converters;
@@ -34,12 +35,35 @@
 	}
 
 	/**
+	 * Log depth of userConverter. Conversion counts down from it, but no source nests deep enough
+	 * to reach zero.
+	 */
+	private static final int UNLIMITED_LOG_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Follows authentication logs for as many levels as the source objects nest.
+	 *
 	 * Each converter is a lambda that calls its static method only when run, so it can use
-	 * converters declared further down, such as statusConverter and authenticationLogConverter,
-	 * which are set once class initialization finishes.
+	 * converters declared further down, such as statusConverter, which are set once class
+	 * initialization finishes.
 	 */
-	public static final Converter<User, de.evlabex.epos.model.user.User> userConverter = user -> toModelUser(user);
-	private static de.evlabex.epos.model.user.User toModelUser(User user) {
+	public static final Converter<User, de.evlabex.epos.model.user.User> userConverter = user -> toModelUser(user, UNLIMITED_LOG_DEPTH);
+
+	/**
+	 * Like userConverter, but follows at most logDepth levels of authentication logs. With 0 the
+	 * user gets no logs, with 1 it gets its own logs while the users inside them get none. A log
+	 * that is not followed looks the same as one the user never had.
+	 *
+	 * @throws IllegalArgumentException if logDepth is negative
+	 */
+	public static Converter<User, de.evlabex.epos.model.user.User> userConverterWithLogDepth(int logDepth) {
+		if (logDepth < 0){
+			throw new IllegalArgumentException("logDepth must not be negative: " + logDepth);
+		}
+
+		return user -> toModelUser(user, logDepth);
+	}
+	private static de.evlabex.epos.model.user.User toModelUser(User user, int logDepth) {
 		// Roles stay null when the user has no role set; otherwise they are copied into a list in
 		// the set's iteration order before conversion.
 		List<Role> roles = null;
@@ -47,6 +71,15 @@
 
 		if (rolesSet != null){
 			roles = new ArrayList<>(rolesSet);
+		}
+
+		// Once the depth is used up, both logs stay null, as for a user that has none.
+		AuthenticationLog lastLog = null;
+		AuthenticationLog previousLog = null;
+
+		if (logDepth > 0){
+			lastLog = user.getLastAuthenticationLog();
+			previousLog = user.getPreviousAuthenticationLog();
 		}
 
 		// Arguments are positional, so their order here must match the constructor's parameter
@@ -57,14 +90,14 @@
 				user.getEmail(),
 				user.getFailedLoginCount(),
 				user.getFirstName(),
-				Converters.convert(user.getLastAuthenticationLog(), authenticationLogConverter),
+				Converters.convert(lastLog, authenticationLogConverter(logDepth)),
 				user.getLastName(),
 				user.getLastPasswordChanged(),
 				Converters.convert(user.getMerchant(), MerchantConverter.converter),
 				Converters.convert(user.getMerchantShops(), ShopConverter.converter),
 				Converters.convert(user.getPartner(), PartnerConverter.converter),
 				user.getPhone(),
-				Converters.convert(user.getPreviousAuthenticationLog(), authenticationLogConverter),
+				Converters.convert(previousLog, authenticationLogConverter(logDepth)),
 				user.getRequestPasswordChange(),
 				user.getReturnForbidden(),
 				Converters.convert(roles, roleConverter),
@@ -114,14 +147,16 @@
 	}
 
 	/**
-	 * Converts the log's user through userConverter, so conversion recurses from user to log to
-	 * user for as many levels as the source objects nest.
+	 * Converts the log's user with one level less than logDepth, so conversion recurses from user
+	 * to log to user until the levels are used up or the source objects nest no further.
 	 */
-	private static final Converter<AuthenticationLog, de.evlabex.epos.model.authentificationlog.AuthenticationLog> authenticationLogConverter = log -> toModelAuthenticationLog(log);
-	private static de.evlabex.epos.model.authentificationlog.AuthenticationLog toModelAuthenticationLog(AuthenticationLog authenticationLog){
+	private static Converter<AuthenticationLog, de.evlabex.epos.model.authentificationlog.AuthenticationLog> authenticationLogConverter(int logDepth) {
+		return log -> toModelAuthenticationLog(log, logDepth);
+	}
+	private static de.evlabex.epos.model.authentificationlog.AuthenticationLog toModelAuthenticationLog(AuthenticationLog authenticationLog, int logDepth){
 		return new de.evlabex.epos.model.authentificationlog.AuthenticationLog(
 				authenticationLog.getDate(),
-				Converters.convert(authenticationLog.getUser(), userConverter),
+				Converters.convert(authenticationLog.getUser(), userConverterWithLogDepth(logDepth - 1)),
 				Converters.convert(authenticationLog.getDevice(), deviceConverter),
 				authenticationLog.getBrowser(),
 				authenticationLog.getBrowserVersion(),
